The category chooser adapter fails late and without explanation when something is off. A non-Activity context is accepted and only breaks once a subcategory is tapped. A null group list, a null group or a row layout missing a view surfaces as a bare NullPointerException. A tap whose position does not fit the bound child list still opens the next screen with that index. If the target screen cannot be started, the cause is not named. Bad setup should fail at once with a message saying what is wrong, and stale taps should be ignored instead of passing a bad index on.

Each row of this adapter is a category group with a name, a description and a four-column grid of subcategories. The tap handler on that grid builds an intent for MallClassifySubActivity and puts in the whole group plus the tapped position. It then starts that activity and finishes the current screen by casting the context to Activity. The behaviour is fine when every assumption holds. When one does not, the failures either appear far from their cause or do not appear at all.

The context is the clearest case. The comment in the tap handler says it must be an Activity, but the constructor accepts any Context. If someone passes an application context, the adapter builds, binds and shows every row. It only breaks when the user taps a cell. At that point startActivity probably complains about the missing new-task flag, and if it does not, the cast to Activity throws a ClassCastException. Neither error says "you built this adapter with the wrong context". The only known caller passes MallClassifyChooseActivity.this, which stays valid. So I reject a non-Activity context in the constructor, with a message that names the class actually passed. Rejecting at construction time is better than adding the new-task flag and skipping finish() at tap time. That fallback would quietly change navigation, because the chooser would stay on the back stack, and it would hide a wiring mistake that should be fixed.

The group list has the same shape of problem. The field comment states it must be non-null because getItemCount reads its size with no check. Nothing enforces that, so a null list fails inside the RecyclerView's layout pass with an NPE that points at getItemCount rather than at whoever built the adapter. I check it in the constructor alongside the context and throw IllegalArgumentException with a plain message. The field comment then changes to say that the constructor rejects null, so it stays true. A null context gets its own message ahead of the Activity check, so "must not be null" and "wrong type" are told apart.

In onBindViewHolder the holder is cast straight to GroupHolder. Today onCreateViewHolder only ever returns GroupHolder, so the cast holds. But getItemViewType is overridden, clearly to leave room for more row types, and the day someone adds one, the mismatch would show up as a bare ClassCastException. An instanceof check that throws IllegalStateException naming the holder class and the position costs little and points straight at the cause. RecyclerView never hands a null holder to onBindViewHolder, so I do not need a separate branch for that.

A null entry inside the list is also worth naming. Today group.getCategoryName() would throw an NPE with no hint of which row was bad. With a check right after groups.get(position), a null at position 3 of a 5-element list now reads "Category group at position 3 of 5 is null". That makes it clear the data is at fault and not the adapter. I fail loudly here instead of binding an empty row, because a silently blank row would hide broken server data.

The tap handler trusts pos completely. The nested adapter is rebuilt on every bind and counts a null child list as zero items, so a tap normally cannot reach a missing index. Still, the listener is a closure over subList. If the click arrives for a position that no longer fits, the next screen receives an index it cannot select. Take a group with 6 subcategories. A tap reported at pos 6 today produces an intent with index 6, the chooser finishes, and the sub screen starts with an out-of-range index. With the new guard, pos 6 against size 6 fails the pos >= subList.size() test and the tap is ignored, so the user stays on the chooser. A tap at pos 2 passes, the intent carries index 2 exactly as before, and the screen finishes as before. A null subList also makes the tap return early, which matches the empty grid the user sees.

I ignore bad taps rather than throwing on them. A click listener runs on the main thread in response to the user, and crashing the app over a stale touch is worse than doing nothing. That is the one place where I choose silence over an exception, and the reason is that the input comes from the UI and not from the programmer.

Starting the next screen can fail with ActivityNotFoundException, for example if MallClassifySubActivity is not registered in the manifest. The message for that names an intent, not the setup mistake. I catch it and rethrow IllegalStateException with a message that names the activity and keeps the original exception as the cause. Because the throw happens before finish(), the chooser is never torn down for a navigation that did not happen. This needs the ActivityNotFoundException import. The comment about the cast is rewritten to say that the constructor guarantees an Activity, and that the screen finishes only after the start succeeds.

The row layout lookups in GroupHolder use findViewById with no check. If view_list_item_mall_classify_choose_group loses or renames txt_group_name, txt_desc or recyclerview_classify_sub, the failure appears either as an NPE at setLayoutManager in the holder constructor or later in onBindViewHolder at setText. I route the three lookups through a small private method on the holder. It throws IllegalStateException naming the layout and the missing id. It is an instance method because GroupHolder is a non-static inner class, and it stays private so nothing outside the holder depends on it. The casts to TextView and RecyclerView stay as they are. A view of the wrong type already fails right there with a ClassCastException, which is clear enough.

Nothing visible to the one known caller changes. The public constructor keeps its signature, getItemCount and the view type logic are untouched, and the intent extras keep their keys "mallClassifyGroup" and "index" with the same values for every valid tap. The differences a caller can notice are these: construction now throws for a null context, a non-Activity context or a null list; bind throws for a null group or an unexpected holder; a missing manifest entry surfaces as IllegalStateException; and out-of-range taps no longer navigate.

Tests should pin down each of those. The constructor should throw IllegalArgumentException for a null context, an application context and a null list, and accept an Activity with an empty list. Binding a list with a null entry should throw with the position in the message. Inflating a row whose layout lacks one of the three ids should name that id. A click at pos equal to the child count, or with a null child list, should start nothing and leave the activity unfinished. A click at a valid position should start MallClassifySubActivity with the same extras as today and then finish the activity.

@@ -7,6 +7,7 @@
 package com.jalsavan.commission.view.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,11 +34,23 @@
     private Context context;
 
     /**
-     * Must be non-null, because getItemCount reads its size with no check.
+     * Never null: the constructor rejects a null list, because getItemCount reads its size with
+     * no check.
      */
     private List<MallClassifyGroup> groups;
 
     public MallClassifyGroupAdapter(Context context, List<MallClassifyGroup> groups) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (!(context instanceof Activity)) {
+            // Tapping a subcategory finishes the current screen, which only an Activity can do.
+            throw new IllegalArgumentException("context must be an Activity, but was "
+                    + context.getClass().getName());
+        }
+        if (groups == null) {
+            throw new IllegalArgumentException("groups must not be null");
+        }
         this.context = context;
         this.groups = groups;
     }
@@ -62,10 +75,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof GroupHolder)) {
+            throw new IllegalStateException("Unexpected view holder "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         GroupHolder gHolder = (GroupHolder) holder;
 
         //当前分类组
         final MallClassifyGroup group = groups.get(position);
+        if (group == null) {
+            throw new IllegalStateException("Category group at position " + position
+                    + " of " + groups.size() + " is null");
+        }
         // The group is read as final so the nested tap handler can put it into the intent.
         gHolder.groupName.setText(group.getCategoryName());
         gHolder.groupDesc.setText(group.getCategoryDesc());
@@ -82,15 +103,26 @@
         subAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                // Ignore taps whose position no longer matches the bound child list, so the next
+                // screen never receives an index it cannot select.
+                if (subList == null || pos < 0 || pos >= subList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, MallClassifySubActivity.class);
                 // putExtra only accepts the group if MallClassifyGroup is Serializable or
                 // Parcelable. pos is the tapped cell's position within subList.
                 intent.putExtra("mallClassifyGroup", group);
                 intent.putExtra("index", pos);
-                // The context must be an Activity, because it is cast to Activity so the current
-                // screen can finish right after the next one starts. Going back then skips this
-                // screen.
-                context.startActivity(intent);
+                // The constructor only accepts an Activity, so the cast below is safe. The current
+                // screen finishes only after the next one has started, so a failed start leaves it
+                // in place. Going back then skips this screen.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    throw new IllegalStateException(
+                            "MallClassifySubActivity could not be started; is it declared in the manifest?",
+                            e);
+                }
                 ((Activity) context).finish();
             }
         });
@@ -107,11 +139,25 @@
 
         GroupHolder(View view) {
             super(view);
-            groupName = (TextView) view.findViewById(R.id.txt_group_name);
-            groupDesc = (TextView) view.findViewById(R.id.txt_desc);
-            subList = (RecyclerView) view.findViewById(R.id.recyclerview_classify_sub);
+            groupName = (TextView) requireView(view, R.id.txt_group_name, "txt_group_name");
+            groupDesc = (TextView) requireView(view, R.id.txt_desc, "txt_desc");
+            subList = (RecyclerView) requireView(view, R.id.recyclerview_classify_sub,
+                    "recyclerview_classify_sub");
             // Four columns per row, so 6 subcategories fill one full row and 2 cells of the next.
             subList.setLayoutManager(new GridLayoutManager(context, 4));
         }
+
+        /**
+         * Finds a child of the row layout, failing with the missing id's name instead of a later
+         * NullPointerException when the layout lacks it.
+         */
+        private View requireView(View root, int id, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "view_list_item_mall_classify_choose_group has no view " + idName);
+            }
+            return found;
+        }
     }
 }
